The linear item row gives callers its layout and its text view, but no way to show a row as selected. Each list has to mark the layout, recolour the text, and remember the text view's starting colours so it can undo that on a reused row. Missing one step leaves a recycled row highlighted for the wrong item.

Let a caller fill a row with its text and selected state in one step, or change only the selected state, giving the highlight colour. An unselected row returns to the colours its text had when the binding was made. Existing direct use of the views keeps working.

The class holds three public final views: rootLayout, contentLayout and textView. The constructor stores them and does nothing more, and getRoot hands back rootLayout. Anything that concerns how a row looks is left to whoever holds the binding.

That is thin for this row, because its selected look is made of two parts that must agree. The selected flag sits on contentLayout and the highlight colour sits on textView. Undoing the highlight needs a third thing, the colours the text had to begin with, and setTextColor overwrites those. CatchupDateAdapter already does all of this by hand: it keeps defaultTextColors in its view holder, sets isSelected on contentLayout, and switches the text colour between a highlight and those defaults. Any other list that uses the row would have to repeat the same steps.

The binding is the right owner for the starting colours. It receives the text view before any caller can recolour it through the binding, so reading getTextColors in the constructor gives the untouched value in the ordinary case of a freshly inflated row. Reading them later, on the first highlight, would be weaker: textView is public, and a caller may have changed its colour by then. I keep the field private, since callers need the effect and not the list itself.

I want two entry points. showItem takes the text, the selected state and the highlight colour, which is what an adapter has in hand when it binds a position. showSelected does the same without the text, for a row whose selection moves while its content stays. showItem calls showSelected, so the rule for flag and colour is written once. The highlight is a parameter because nothing in this class says what it should be, and a resource looked up here would force one colour on every list.

The other way is a colour state list on the text view with an entry for the selected state, so that setSelected alone would do the job. That would move the highlight into resources and change how every user of the row looks, including code that sets colours itself. Passing the colour in leaves those callers as they are.

Take a text view whose starting list is white normally and black when focused, with a highlight of 0xFFFFCC00. Today a row bound to "Mon 3" as selected has its flag set and its text coloured in separate calls. If the row is then reused for "Tue 4" and the caller only sets the text, it reads "Tue 4" in 0xFFFFCC00 with the flag still true. With the new method, showItem("Mon 3", true, 0xFFFFCC00) gives the highlighted row, and showItem("Tue 4", false, 0xFFFFCC00) sets the flag to false and puts back the list, white and black entries both. The colour argument is ignored in that second call.

Restoring the whole ColorStateList matters. Saving only the current colour as an int would freeze the text at whichever state the row was in at the time, and a row in a list moved through by focus would lose its focused colour after the first highlight. While a row is selected, the plain int does apply in every state, which matches a caller setting one highlight colour today.

A few edges remain. A null text is allowed, because TextView shows null as empty. If a binding is built around a text view that is already highlighted, the highlight becomes its idea of normal; the comment on the field should say when the colours are taken. The constructor now calls a method on textView, so a null there fails at once instead of being stored, but the parameter is already @NonNull. Listeners are not touched, so a focus listener that recolours the text still has the last word when it runs after these methods. The fields keep their names and types, so direct use goes on as before.

A test should build a binding with a multi-state colour list, call showItem with selected true, and check the text, the flag on contentLayout and the highlight. It should then call showItem with selected false on the same binding and check that getTextColors is the starting list again. A second case should call showSelected and confirm the text is unchanged. One more should highlight twice with different colours before clearing, since that would expose colours being captured at the wrong moment. The opening comment of the class also needs a sentence on this, because it describes the class only as access to views.

@@ -3,14 +3,18 @@
  * AppCompatTextView. inflate builds the tree and passes its root to bind. bind casts the root,
  * finds the text view by ID, and throws a NullPointerException naming that ID if it is absent.
  * rootLayout and contentLayout end up as the same object.
+ * showItem and showSelected give the row its selected or normal look; the normal text colours are
+ * those the text view had when the binding was created.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,17 +33,50 @@
     @NonNull
     public final AppCompatTextView textView;
 
+    // Text colours at the time the binding was created, put back when a row is not selected.
+    @NonNull
+    private final ColorStateList defaultTextColors;
+
     public LinearItemBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout contentLayout,
                              @NonNull AppCompatTextView textView) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.textView = textView;
+        // Read here, before a highlight set through this binding can replace them.
+        this.defaultTextColors = textView.getTextColors();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row for one list item: its text, its selected state and the matching text colour.
+     * Each call sets all three, so a recycled row keeps none of them from its previous item.
+     *
+     * @param selectedTextColor text colour for a selected row; ignored when selected is false
+     */
+    public void showItem(@Nullable CharSequence text, boolean selected,
+                         @ColorInt int selectedTextColor) {
+        textView.setText(text);
+        showSelected(selected, selectedTextColor);
+    }
+
+    /**
+     * Marks the row as selected or not and colours its text to match. The text itself stays.
+     *
+     * @param selectedTextColor text colour for a selected row; ignored when selected is false
+     */
+    public void showSelected(boolean selected, @ColorInt int selectedTextColor) {
+        contentLayout.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            // The whole list goes back, so colours for states such as focused are kept.
+            textView.setTextColor(defaultTextColors);
+        }
     }
 
     @NonNull
